File logging can be switched on but never off again. Switching it on stores a preference that nothing here resets, so the log writer keeps reporting itself enabled, and finished log files keep being uploaded, even when the account's own debug setting is off.

Please let callers switch file logging off, and let them ask whether it is currently active, for example to drive a toggle. The account's debug setting must still be able to keep logging on. Once logging is inactive, a log file that finishes late must not be uploaded, but one written verbosely should still be shared.

enableFileLogging writes true under the key "__dbg_log_to_file" in the default preferences and then hands L a writer. That writer's isEnabled getter returns true if AuthManager.getCurrent().isDebugLoggingEnabled() is true, and otherwise returns the stored boolean with a default of false. Nothing in this object ever writes false under that key. One call to enableFileLogging is therefore enough to make the writer report itself enabled from then on, whatever the account's debug setting says. The only ways out are to clear the preference by hand or from some other code that knows the raw key.

The getter already has the useful property that it is evaluated on every access instead of capturing a value when L.init runs. Switching off therefore does not need a new writer or a second initialization. It is enough to store false under the same key, and the next read of isEnabled reflects it. I assume that L consults isEnabled regularly and not just once at init; the fact that it is a computed getter suggests so, but this still has to be checked in L.

I considered having disableFileLogging call L.init with an inert writer. That would also silence logging that the auth config has asked for, and it would rest on how L handles being initialized again, which is a separate question. Clearing the flag leaves the existing rule intact: the config or the flag, either one is sufficient. The consequence is that disableFileLogging does not guarantee silence. If the current config has debug logging on, logging continues, and the method's comment should say so.

Because of that rule, a toggle in some debug screen cannot assume that logging is off after calling disableFileLogging. It needs the effective state, not just the stored flag. I move the two-part condition out of the anonymous writer into a public isFileLoggingEnabled and let the writer's getter delegate to it. Callers and the writer then cannot drift apart. The evaluation order stays the same: the auth config is asked first, and the preference is read only if the config says no.

Clearing the flag alone leaves one gap. write passes every finished path it reaches to DocumentSendTask, without looking at isEnabled. Work that was already posted when the user switches logging off can still finish afterwards, and its file would then be uploaded. Someone who has just turned logging off would not expect that. So write should stop before queuing the task when the call is not verbose and the writer is no longer enabled. The verbose case is different: the existing comment says that verbose output is shared and not uploaded, so I treat it as something the user asked for and let it through.

Take a user whose config has debug logging off and who has called enableFileLogging once. Today isEnabled evaluates to false for the config and true for the preference, so it is true, and write("/a/log.txt", false) queues DocumentSendTask(false, "/a/log.txt"). There is no call that changes this. With the new code, after disableFileLogging the preference reads false, isFileLoggingEnabled returns false, and the same write returns without queuing anything. write("/a/log.txt", true) still queues DocumentSendTask(true, "/a/log.txt"). If the config has debug logging on, disableFileLogging still stores false, but isFileLoggingEnabled returns true and the non-verbose file is uploaded as before.

Callers that only ever use enableFileLogging should see no difference. The flag is stored before L.init is called, so the new check in write passes for them as long as nobody resets the preference. A small window remains: a DocumentSendTask that was queued on the UI thread before the flag was cleared will still run. Closing it would mean changing that task, and I do not think such a short interval justifies that.

The key is now needed in three places: the write of true, the write of false and the read. I give it a private constant with exactly the same string, so flags stored on existing installs keep their meaning. I store false instead of removing the entry. The read defaults to false, so the result is the same, and it mirrors the call that sets the flag. The header comment also has to change, since it speaks only of turning logging on and says that each written file path is passed along.

Tests should pin the effective state for all four combinations of config and flag, with only the combination of both off giving false. They should also check that enabling after disabling makes isFileLoggingEnabled true again. For the writer, the case to fix is a write that arrives after disableFileLogging with the config off: non-verbose queues nothing, verbose queues one task. The same non-verbose write with the config on must still queue its task, because that is where an overly simple check of the flag alone would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Turns on debug file logging and sends finished log files onward. enableFileLogging stores a
- * preference flag and initializes L with a writer that runs posted work on ExecutorHolder and
- * passes each written file path to DocumentSendTask on the UI thread. The writer reports itself
- * enabled when the current auth config has debug logging on or the stored flag is true. uploadLogs
+ * Turns debug file logging on and off and sends finished log files onward. enableFileLogging
+ * stores a preference flag and initializes L with a writer that runs posted work on ExecutorHolder
+ * and passes written file paths to DocumentSendTask on the UI thread. The writer reports itself
+ * enabled when the current auth config has debug logging on or the stored flag is true, and
+ * isFileLoggingEnabled gives callers the same answer. disableFileLogging clears the flag; while the
+ * writer is not enabled, a finished file is passed on only if it was written verbosely. uploadLogs
  * sends an AccountRequest only when FeatureToggles is not yet initialized; it ignores the result
  * and logs errors as warnings.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer
 
 object DebugLogger {
+
+    private const val PREF_LOG_TO_FILE = "__dbg_log_to_file"
 
     /**
      * Discards the request's result; it exists only to give subscribe a success handler.
@@ -48,7 +52,7 @@
     @JvmStatic
     fun enableFileLogging() {
         // Storing the flag makes isEnabled true even when the auth config's debug switch is off.
-        Preference.getDefaultPrefs().edit().putBoolean("__dbg_log_to_file", true).apply()
+        Preference.getDefaultPrefs().edit().putBoolean(PREF_LOG_TO_FILE, true).apply()
         L.init("com.vkontakte.android", FileUtils.getVKDir(), Network.getInstance().userAgent.value, false, object : L.LogWriter {
             override fun post(runnable: Runnable, verbose: Boolean) {
                 if (verbose) {
@@ -68,16 +72,41 @@
                     return
                 }
 
+                // Work posted before logging was switched off can finish afterwards. Its file is
+                // not uploaded then; a verbose write is meant to be shared and still goes through.
+                if (!verbose && !isEnabled) {
+                    return
+                }
+
                 // The verbose flag becomes DocumentSendTask's share flag: verbose output is shared,
                 // the rest is uploaded.
                 UiThread2.postDelayed2(DocumentSendTask(verbose, text))
             }
 
             override val isEnabled: Boolean
-                get() = if (AuthManager.getCurrent().isDebugLoggingEnabled()) {
-                    true
-                } else Preference.getDefaultPrefs()
-                        .getBoolean("__dbg_log_to_file", false)
+                get() = isFileLoggingEnabled()
         })
     }
+
+    /**
+     * Clears the flag that enableFileLogging stores. A writer already handed to L stays there and
+     * reports the new state the next time its isEnabled is read.
+     *
+     * The auth config is not overridden: if debug logging is on there, logging continues and
+     * isFileLoggingEnabled still returns true.
+     */
+    @JvmStatic
+    fun disableFileLogging() {
+        Preference.getDefaultPrefs().edit().putBoolean(PREF_LOG_TO_FILE, false).apply()
+    }
+
+    /**
+     * Tells whether file logging is wanted right now, either by the current auth config or by the
+     * stored flag.
+     */
+    @JvmStatic
+    fun isFileLoggingEnabled(): Boolean {
+        return AuthManager.getCurrent().isDebugLoggingEnabled() ||
+                Preference.getDefaultPrefs().getBoolean(PREF_LOG_TO_FILE, false)
+    }
 }
